The product page tab row lets a caller take out the certificate and recommend tabs, but offers no matching way to bring them back. A screen that reuses the same row for a product that does have a certificate or recommendations is stuck with the shorter row. Please add restoreCertificateTab and restoreRecommendTab as counterparts to the two removal methods. A restored tab must return to its usual place from left to right, whatever else has been removed or restored in the meantime. Restoring a tab that is already present should do nothing, and existing callers should see no difference.

Today removeCertificateTab and removeRecommendTab are one-way. Each passes its tab to removeView, and the class offers no opposite for either. The tab objects themselves survive in the view's fields, so nothing about them is lost; what is missing is a supported way to put one back into the row. Once a screen decides that a product has no certificate, that decision sticks for the life of the view.

The obvious counterpart, a plain addView of the tab, is not enough. The constructor's comment says that the order of its four addView calls sets the left-to-right order, so position in the row follows child order. Appending works for the recommend tab, which is last anyway, but a certificate tab appended after a removal ends up at the far right. Restoring therefore has to choose an index, not just add.

A fixed index is also wrong. The certificate tab always belongs at 1, because the product tab has no removal method of its own, but the recommend tab belongs at 3 in a full row and at 2 when the certificate tab is absent. Passing 3 to a row of two children would be out of range. The place depends on which other tabs are present at that moment, so I want to compute it from the current children.

The tab types already carry the order I need: product is 1, certificate 2, appearance 3 and recommend 4, and the constructor adds them in exactly that sequence. A private restoreTab can walk the children from the left while their type is lower than that of the tab coming back, and insert it where the walk stops. I prefer this to removing all children and adding them again in order, which would detach tabs that have no reason to move. It does turn the numeric order of the types into something the code relies on, so the comments on the constants and in the constructor should say so.

Hiding the tabs with a visibility flag instead of detaching them is another option, but it would reach much further. The header describes select methods that ignore a tab which is not a child, and a layout whose side padding grows as tabs are removed. Both are tied to the tab really leaving the row, so a hidden child would probably still take up a slot and still be selectable. Keeping removal as it is and adding its inverse leaves those rules alone.

Take a row from which both optional tabs have been removed, leaving product and appearance with types 1 and 3. At present there is no call that brings the certificate tab back. With restoreCertificateTab the walk passes product because 1 is below 2, stops at appearance because 3 is not, and inserts at index 1, giving product, certificate, appearance. If restoreRecommendTab runs on the two-tab row instead, both 1 and 3 are below 4, so the walk ends at index 2, which equals the child count and is a valid place to append. Restoring both in either order gives product, certificate, appearance, recommend.

Calling restore on a tab that is still in the row has to be harmless, since a screen may well call it on every load without tracking what it did before. Android refuses to add a view that already has a parent, so restoreTab compares the tab's parent with this view first and returns if they match. In that case neither the children nor the selection is touched.

Selection needs some thought, because a tab can be removed while it is the selected one. The removal methods only call removeView, so selectedTab keeps pointing at the detached tab. If nothing else is chosen before it is restored, it comes back still selected, which agrees with the field. If another tab is chosen meanwhile, selectTab calls setSelected(false) on the old one even though it is detached, so it comes back unselected. Either way at most one tab is marked, and restoreTab need not touch selection at all. I only record this on the field. Making removal fall back to the product tab would change what current callers get, and that is not asked for.

Existing users are unaffected. The product activity passes its product id through setProductId and receives onTabClick with a type and a name; neither signature changes, and a restored tab is the same object with the same type. The removal methods keep their bodies. The header comment does need updating, since it speaks only of tabs being removed.

A test should pin the child order after removing both tabs and restoring them in each order, and after restoring only one of them. It should check that restoring twice leaves the child count at four, and that a tab removed while selected returns selected only when no other was picked in between. One layout check is worthwhile too: after a remove and a restore, the tab bounds should equal those of an untouched row of the same width.

@@ -2,9 +2,10 @@
  * Row of up to four product-page tabs that accepts only TabView children and lays them out itself.
  * The constructor builds the product, certificate, appearance and recommend tabs, with product
  * selected. A tap selects the tab, notifies the listener with its type and name, and reports a
- * per-tab stat. The certificate and recommend tabs can be removed, and the select methods ignore
- * any tab that is no longer a child. onLayout centres a single tab, or spreads several tabs with
- * equal gaps and side padding that grows as tabs are removed.
+ * per-tab stat. The certificate and recommend tabs can be removed and later restored to their usual
+ * places, and the select methods ignore any tab that is not currently a child. onLayout centres a
+ * single tab, or spreads several tabs with equal gaps and side padding that grows as tabs are
+ * removed and shrinks again as they are restored.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -29,7 +30,8 @@
 public final class ProductTopTabView extends FrameLayout {
 
 	/**
-	 * Tab type values passed to TabClickListener and switched on in dispatchTabClick.
+	 * Tab type values passed to TabClickListener and switched on in dispatchTabClick. They rise in
+	 * display order from left to right, and restoreTab relies on that to find a tab's place.
 	 */
 	public static final int TAB_PRODUCT = 1;
 	public static final int TAB_CERTIFICATE = 2;
@@ -47,7 +49,8 @@
 	private TabClickListener tabClickListener;
 	/**
 	 * Only one tab is selected at a time; it starts as productTab because createTab selects it
-	 * during construction.
+	 * during construction. It may point at a removed tab until another one is selected; if none is,
+	 * the removed tab is still the selected one when it is restored.
 	 */
 	private TabView selectedTab;
 	/**
@@ -78,7 +81,8 @@
 		appearanceTab = createTab(context, "外观&成色实拍", TAB_APPEARANCE, false);
 		recommendTab = createTab(context, "推荐", TAB_RECOMMEND, false);
 		// Each add passes through checkTabChild, and this order sets the left-to-right order in
-		// onLayout.
+		// onLayout. It has to follow the rising tab types, because restoreTab puts a tab back by
+		// comparing them.
 		addView(productTab);
 		addView(certificateTab);
 		addView(appearanceTab);
@@ -160,6 +164,21 @@
 		selectedTab.setSelected(true);
 	}
 
+	private void restoreTab(final TabView tabView) {
+		// A tab that is still in the row is already in its place, and adding it twice would throw.
+		if (tabView.getParent() == this) {
+			return;
+		}
+		// Skip the tabs that belong to the left of this one: with only product and appearance
+		// present, certificate goes in at index 1 and recommend at index 2.
+		int index = 0;
+		while (index < getChildCount() && ((TabView) getChildAt(index)).tabType < tabView.tabType) {
+			index++;
+		}
+		// Adding the child requests a layout, so the gaps are shared out again for the new count.
+		addView(tabView, index);
+	}
+
 	@Override
 	public void addView(View child) {
 		checkTabChild(child);
@@ -206,8 +225,24 @@
 		removeView(certificateTab);
 	}
 
+	/**
+	 * Puts the certificate tab back between product and appearance after removeCertificateTab.
+	 * Does nothing if the tab is still in the row.
+	 */
+	public void restoreCertificateTab() {
+		restoreTab(certificateTab);
+	}
+
 	public void removeRecommendTab() {
 		removeView(recommendTab);
+	}
+
+	/**
+	 * Puts the recommend tab back at the right end of the row after removeRecommendTab. Does
+	 * nothing if the tab is still in the row.
+	 */
+	public void restoreRecommendTab() {
+		restoreTab(recommendTab);
 	}
 
 	public void selectCertificateTab() {
